The id tests only ever try documents whose group count is picked at random, so the empty container, the single group and the largest container are each exercised about one run in a hundred. No document nests more than a group inside the container. When a check fails, the report does not say how many groups the document had, so the run is hard to repeat. Cover the smallest and largest sizes and a deeply nested document on every run, confirm the walk really reaches the elements, and make failures name the document that caused them.

Both present tests call createTypicalHtmlDocument, and that method picks its own size with RandomUtils.nextInt(100). The result is a container holding anywhere from 0 to 99 groups, next to one flat label under the root. The tests then check that ids are distinct, or that they are positive. The checks themselves are sound. What is weak is the input: the test never knows which size it got and cannot ask for a particular one.

The sizes most likely to expose a mistake in an id assigner are the ends of the range. With 0 groups the container has no children at all, with 1 it has a single child, and with 99 it is as wide as this test ever makes it. Under the present lines each of those turns up with a chance of one in a hundred per test per run. A defect tied to the empty container could therefore survive many builds and then appear once, looking like a flaky test.

Depth is the other gap. The header describes the tree as the root, a flat label and a container of groups, so it grows wider with the random number but never deeper. An id scheme that handles siblings well and goes wrong further down, for example by restarting its numbering at some level, might not be caught. I want one document that is a long chain of marked divs with a label at the bottom.

The third weakness is what a failure says. assertIdsAllDifferent compares two sizes with no message, and assertAllRenderersHaveId uses a bare assertTrue. The second test at least prints the marked-up tree first, but the first test prints nothing. If it fails, all I learn is the two sizes, and I have to work back from them to the group count before I can build the same document again.

The root of all this is that the size is chosen inside the document builder. So I move the choice out to the tests and let createTypicalHtmlDocument take a groupCount. The two existing tests keep drawing a random number from the same range, now through GROUP_COUNT_LIMIT, and they pass the number on as a description. They still sample the middle of the range, which fixed cases alone would not do, and a failure now tells me what to pass to repeat it.

I considered seeding the random numbers instead, since that would also make runs repeatable. But a fixed seed turns the random tests into one arbitrary size for ever, and it does nothing to guarantee 0, 1 or 99. Looping over all hundred sizes would cover everything in width, yet it adds little beyond the ends and still says nothing about depth. Three named counts plus the random draw seem the better balance.

For the fixed cases I want distinctness and positivity checked together, because both are promises about the same single call to make. A shared helper, assertMakeCoversTree, builds a fresh IdMaker, runs it once and applies both checks. Each document gets its own IdMaker, so the new cases assume nothing about reusing one across documents. Whether that is supported is a separate question that I do not want to settle by accident here.

The helper also guards against a hollow pass. Both checks walk the tree through getChildren, so if that returned nothing, a lone root with a positive id would satisfy them. I therefore require the number of collected ids to exceed the number of groups or nested levels. I expect an exact total of 3 + 2n for n groups, counting the root, the flat label, the container and a div with its label per group. But that ties an id test to how the renderer tree is composed, so the strict lower bound is enough.

Take groupCount 0. Today that document is tested only when the draw happens to be 0. Afterwards it is built on every run, and the walk must yield more than 0 ids, which the root alone satisfies, so for this size the distinct and positive checks do the real work. For 99 the walk must yield more than 99 ids, and by my count it gives 201. A walk stopping at the root would give 1 and fail with a message starting with groups=99.

The nested case uses 30 levels. The root, the flat label, the 30 divs and the innermost label should make 33 renderers, comfortably above the bound of 30. The markup is the same marked div around a marked div or label that the groups already use, so I expect HtmlRenderer to accept it, though a chain this long still has to be checked by running the test. Thirty is far deeper than the present documents and small enough to read in a report.

The messages should carry what helps and nothing risky. For duplicates I include the whole id list, so a list such as [1, 2, 2] shows the repeated value, where today the report would say only that 3 was expected and 2 found. For a missing id I include the id that was read, so 0 and a negative number can be told apart. I avoid putting each child's markup in the message, because the present tests only read element on the root and I would be assuming it is set everywhere.

The header comment has to follow, since it says each test uses a random-sized document and describes only the flat shape. The note beside the root div in the builder stays true, because the nested chain simply takes the container's place. No existing check is loosened: the two original tests keep their names, their range and their conditions. The new cases only ask more of make than it is asked for today.

@@ -1,9 +1,11 @@
 /*
  * Tests IdMaker.make, which assigns an int id to every renderer in a tree built by
- * HtmlRenderer.getInstance. Each test builds a random-sized document and runs make once on its
- * root. It then walks the tree depth-first through getChildren, visiting the root, a flat label
- * and a container of up to 99 groups. The first test collects every id() and requires them all to
- * be distinct. The second requires every id() in the tree to be positive.
+ * HtmlRenderer.getInstance. Each test runs make once on the root of every document it builds. It
+ * then walks the tree depth-first through getChildren, visiting the root, a flat label and either
+ * a container of up to 99 groups or a chain of nested containers. The first two tests use a random
+ * group count: one collects every id() and requires them all to be distinct, the other requires
+ * every id() to be positive. The remaining tests require both, for fixed group counts and for the
+ * nested chain.
  */
 package cn.dorvanix.bean.template;
 
@@ -27,32 +29,64 @@
 
 public class IdMakerTest {
 
+    // Exclusive upper bound of the random group counts.
+    private static final int GROUP_COUNT_LIMIT = 100;
+    private static final int[] BOUNDARY_GROUP_COUNTS = {0, 1, GROUP_COUNT_LIMIT - 1};
+    private static final int NESTING_DEPTH = 30;
+
     @Test
     public void make_allIdsShouldBeDifferent() {
-        HtmlRenderer renderer = createTypicalHtmlDocument();
+        int groupCount = RandomUtils.nextInt(GROUP_COUNT_LIMIT);
+        HtmlRenderer renderer = createTypicalHtmlDocument(groupCount);
         IdMaker idMaker = new IdMaker();
         idMaker.make(renderer);
 
-        assertIdsAllDifferent(getIds(renderer, idMaker));
+        assertIdsAllDifferent("groups=" + groupCount, getIds(renderer, idMaker));
     }
 
     @Test
     public void make_allRenderableElementShouldHaveId() {
-        HtmlRenderer renderer = createTypicalHtmlDocument();
+        int groupCount = RandomUtils.nextInt(GROUP_COUNT_LIMIT);
+        HtmlRenderer renderer = createTypicalHtmlDocument(groupCount);
         IdMaker idMaker = new IdMaker();
         idMaker.make(renderer);
 
         // Prints the marked-up tree for inspection; the assertion does not depend on it.
         System.out.println(renderer.element.outerHtml());
 
-        assertAllRenderersHaveId(renderer);
+        assertAllRenderersHaveId("groups=" + groupCount, renderer);
     }
 
-    private void assertIdsAllDifferent(List<Integer> ids) {
+    @Test
+    public void make_boundaryGroupCountsShouldHaveDistinctPositiveIds() {
+        for (int groupCount : BOUNDARY_GROUP_COUNTS) {
+            HtmlRenderer renderer = createTypicalHtmlDocument(groupCount);
+            assertMakeCoversTree("groups=" + groupCount, renderer, groupCount);
+        }
+    }
+
+    @Test
+    public void make_deeplyNestedElementsShouldHaveDistinctPositiveIds() {
+        HtmlRenderer renderer = createHtmlDocument(createNestedNodeContainer(NESTING_DEPTH));
+        assertMakeCoversTree("depth=" + NESTING_DEPTH, renderer, NESTING_DEPTH);
+    }
+
+    private void assertMakeCoversTree(String description, HtmlRenderer renderer, int divCount) {
+        IdMaker idMaker = new IdMaker();
+        idMaker.make(renderer);
+
+        List<Integer> ids = getIds(renderer, idMaker);
+        // The root comes on top of the groups or levels, so a full walk always exceeds their count.
+        assertTrue(description + ": walk reached only " + ids.size(), ids.size() > divCount);
+        assertIdsAllDifferent(description, ids);
+        assertAllRenderersHaveId(description, renderer);
+    }
+
+    private void assertIdsAllDifferent(String description, List<Integer> ids) {
         // Duplicates shrink the set, so equal sizes prove uniqueness: ids [1,2,2] give a set of
         // size 2 against a list of 3.
         Set<Integer> distinctIds = new HashSet<>(ids);
-        assertEquals(ids.size(), distinctIds.size());
+        assertEquals(description + ": duplicates in " + ids, ids.size(), distinctIds.size());
     }
 
     private HtmlRenderer getInstanceFromHtml(String html) {
@@ -72,13 +106,27 @@
         return accum;
     }
 
-    private HtmlRenderer createTypicalHtmlDocument() {
+    private StringBuilder createNestedNodeContainer(int depth) {
+        StringBuilder accum = new StringBuilder();
+
+        IntStream.range(0, depth).forEach(i -> accum.append("<div class=_t>"));
+        accum.append("<label class=_t />");
+        IntStream.range(0, depth).forEach(i -> accum.append("</div>"));
+
+        return accum;
+    }
+
+    private HtmlRenderer createTypicalHtmlDocument(int groupCount) {
+        return createHtmlDocument(createAnonymousNodeContainer(groupCount));
+    }
+
+    private HtmlRenderer createHtmlDocument(StringBuilder container) {
         // The root div has no marker, so it becomes a document whose children are the label and
         // the container.
         StringBuilder accum = new StringBuilder("<div id=root>");
 
         accum.append("<label class=_t />")
-                .append(createAnonymousNodeContainer(RandomUtils.nextInt(100)));
+                .append(container);
 
         accum.append("</div>");
 
@@ -102,11 +150,11 @@
         }
     }
 
-    private void assertAllRenderersHaveId(HtmlRenderer renderer) {
+    private void assertAllRenderersHaveId(String description, HtmlRenderer renderer) {
         // The check covers the root document too, not just marked elements.
-        assertTrue(renderer.id() > 0);
+        assertTrue(description + ": id was " + renderer.id(), renderer.id() > 0);
         for (HtmlRenderer child : renderer.getChildren()) {
-            assertAllRenderersHaveId(child);
+            assertAllRenderersHaveId(description, child);
         }
     }
 }
